The camera slider cannot be used to pick anything. SliderLayoutManager has a protected constructor, so no screen can create one, and it starts out vertical although it is meant for a horizontal list. When scrolling stops it works out which item is nearest the middle and then drops the answer. A screen should be able to create the slider, get a horizontal list by default, be told the adapter position of the centred item when it changes, including after the first layout, and read that position at any time. The position must be right wherever the list sits in its parent.

When the scroll state becomes SCROLL_STATE_IDLE, the present handler walks the children, keeps the smallest distance to the centre and stores the matching adapter position in a local variable named position. Nothing reads that variable afterwards, so the whole search has no effect. The selection logic is nearly there, but its result never leaves onScrollStateChanged.

Two things stand in the way before the result even matters. The class is final and its constructor is protected, so in Kotlin no other class can call it. The superclass call is LinearLayoutManager(null), and that one-argument constructor defaults to vertical orientation, while the header comment describes a horizontal list. I make the constructor public and pass RecyclerView.HORIZONTAL with reverseLayout set to false, which is what the short constructor uses for the reverse flag too. The orientation stays an ordinary LinearLayoutManager property that can still be changed.

The search also measures in two coordinate systems. getRecyclerViewCenterX adds recyclerView.left, so its result is relative to the parent of the RecyclerView, whereas getDecoratedLeft and getDecoratedRight are relative to the RecyclerView itself. The two agree only when the left edge of the list is at 0. That mistake is harmless while the answer is discarded, but it would give wrong selections as soon as someone listens. I therefore drop that helper and use half of the layout manager's own width.

Take a list whose left is 200 and right is 1000, with three children at positions 4, 5 and 6 whose decorated bounds are 100 to 300, 300 to 500 and 500 to 700. The present code computes a centre of 600, so the distances are 400, 200 and 0, and it settles on position 6. The true middle of an 800 pixel wide list is 400. The new code gets distances of 200, 0 and 200, picks position 5, stores it and reports it. With the same children and the left edge at 0, the present code does find 5, but still tells nobody.

For the reporting I choose a nullable function property, onItemSelected, together with a readable selectedPosition whose setter is private. A constructor parameter would also work, but a property keeps the constructor free of arguments and lets a screen attach its handler after creating the layout manager. A handler that is set late can miss the first report, and reading selectedPosition covers that case. An interface with a single method would add a type without adding anything the function type lacks.

Reporting only on idle would not be enough. A list that has just been shown has not scrolled, so the screen would not know the initial item, and a jump through scrollToPosition goes through a layout pass without a change of scroll state. I therefore also check in onLayoutCompleted, which runs once a full layout pass is finished, and I keep the super call because LinearLayoutManager clears its pending scroll state there. onLayoutChildren is a worse place for this, because it can run more than once for one pass when item animations need a pre-layout.

The check after layout must not call the handler directly. RecyclerView still counts as computing a layout at that point, and a handler that calls notifyItemChanged to highlight the selected item would get an IllegalStateException. postOnAnimation moves the check out of the pass, and the children are measured when the callback runs, so it does not act on old values. A layout can also happen in the middle of a drag, so the callback first tests recyclerView.scrollState and leaves a moving list to the idle handler. That read needs the stored RecyclerView, which is why the header comment still has to mention attachment.

One gesture can produce more than one idle event. The LinearSnapHelper named in the header may start a settling scroll after the finger is lifted, and that scroll ends in another idle state. Without a comparison, the handler would probably be called twice for the same item. updateSelectedPosition compares the new position with selectedPosition and only calls the handler when they differ. When there are no children the position is NO_POSITION, which is stored but not passed on, so a list that is emptied and filled again reports its first centred item anew.

The comparison works on positions, not on items. If the centred item is removed and its neighbour takes over the same position, no call is made. I accept this because the layout manager knows nothing about item identity, and a screen that changes its data can read the new item at selectedPosition itself. The middle is half the full width, which assumes equal padding on both sides. updateChildScales probably uses the same middle, so the largest child and the selected child should coincide.

A test should pin down that a list offset from the left edge of its parent reports the child in its own middle, as in the example with position 5. It should also check that the first layout produces exactly one call, that further layouts and idle events with the same centred position produce none, and that no call happens while a drag is in progress. An empty adapter should leave selectedPosition at NO_POSITION without calling the handler. A last case should let the handler call notifyItemChanged during the first report and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal list so that items snap to the middle and shrink the farther they sit from
  * it. Attaching to a window stores the RecyclerView and hooks a LinearSnapHelper onto it. After
- * that, every layout pass and every horizontal scroll recomputes each child's scale. The
- * idle-state handler reads the stored RecyclerView, so it relies on attachment having happened
- * first.
+ * that, every layout pass and every horizontal scroll recomputes each child's scale. Once the list
+ * rests after a scroll or a layout pass, the position of the item nearest the middle is stored and
+ * reported if it changed. The check after a layout pass reads the stored RecyclerView, so it
+ * relies on attachment having happened first.
  */
 package hm.scanner.two.arr.ui.camera.slider
 
@@ -13,7 +14,17 @@
 import kotlin.math.abs
 import kotlin.math.sqrt
 
-class SliderLayoutManager protected constructor() : LinearLayoutManager(null) {
+class SliderLayoutManager : LinearLayoutManager(null, RecyclerView.HORIZONTAL, false) {
+
+    /**
+     * Called with the adapter position of the centered item whenever that position changes while
+     * the list is at rest. Never called with NO_POSITION.
+     */
+    var onItemSelected: ((position: Int) -> Unit)? = null
+
+    /** Position of the item last found in the center, or NO_POSITION if there was none. */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
 
     /**
      * Set only in onAttachedToWindow; reading it before attachment throws
@@ -32,30 +43,47 @@
         updateChildScales()
     }
 
-    override fun onScrollStateChanged(state: Int) {
-        super.onScrollStateChanged(state)
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            val recyclerViewCenterX = getRecyclerViewCenterX()
-            // Starting at the full width means only a child whose center lies closer than that can
-            // be chosen; with no children the position stays NO_POSITION.
-            var minDistance = recyclerView.width
-            var position = RecyclerView.NO_POSITION
-            for (i in 0 until recyclerView.childCount) {
-                val child = recyclerView.getChildAt(i)
-                val childCenterX =
-                    getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(child)) / 2
-                val newDistance = abs(childCenterX - recyclerViewCenterX)
-                if (newDistance < minDistance) {
-                    minDistance = newDistance
-                    position = recyclerView.getChildLayoutPosition(child)
-                }
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        // Deferred because a listener may not change the adapter during a layout pass.
+        postOnAnimation {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateSelectedPosition()
             }
         }
     }
 
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            updateSelectedPosition()
+        }
+    }
 
-    private fun getRecyclerViewCenterX(): Int {
-        return (recyclerView.right - recyclerView.left) / 2 + recyclerView.left
+
+    /**
+     * Stores the position of the child nearest the middle and reports it if it changed
+     */
+    private fun updateSelectedPosition() {
+        // Decorated bounds are relative to the RecyclerView, so the middle has to be as well.
+        val mid = width / 2.0f
+        var minDistance = Float.MAX_VALUE
+        var position = RecyclerView.NO_POSITION
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)!!
+            val childMid = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f
+            val distance = abs(mid - childMid)
+            if (distance < minDistance) {
+                minDistance = distance
+                position = getPosition(child)
+            }
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position
+            if (position != RecyclerView.NO_POSITION) {
+                onItemSelected?.invoke(position)
+            }
+        }
     }
 
 
